In the substitution statistics chart, the dashed schedule line can disappear. The left axis scales to the bars alone, so when the scheduled amount is higher than every bar, the line lies above the visible area and nothing on screen shows that a schedule exists. That is exactly the case where a user most needs to see how far the substitutions fall short of the plan. Whenever the chart has bars and a schedule is set, the line should be in view. The bars, their colours and their date labels should look as they do now, apart from the changed vertical scale.

The schedule reaches the chart only as a `LimitLine`. `setChartData` builds it when `scheduleAmount` is not `0f`, while the data sets come from `createBarDataSets`, which receives the entries and the context but never the schedule. In MPAndroidChart a y-axis without a fixed maximum computes its range from the minimum and maximum of its data sets. Limit lines play no part in that calculation. They are drawn at their value and clipped to the content area.

So the visibility of the line depends on luck. Take two entries whose amounts add up to 4 and 6, with a `scheduleAmount` of 10. The present code creates two data sets, the largest value the axis knows of is 6, and the axis ends a little above 6 because of the library's default headroom. The line at 10 is above that end, so it is clipped away completely. With the same entries and a schedule of 5, the line falls inside the range and shows correctly, which makes the fault easy to miss.

The obvious remedy is a fixed maximum on the left axis, chosen as the larger of the schedule and the tallest bar. I decide against it for two reasons. First, a custom maximum is state on the axis, and it outlives the call that set it. `setChartData` can run again with a lower schedule or none, so every call would also have to reset the maximum, or an old one would squash the new bars. Second, I would have to add up the amounts of each entry and choose the headroom myself, although the library already does both.

Instead I let the schedule take part in the data. A new helper, `createScheduleRangeDataSet`, returns a `BarDataSet` with a single bar whose height is `scheduleAmount` and whose only colour is `Color.TRANSPARENT`. The axis then sees the schedule as one more value and computes its range as usual. Because this set belongs to the list that each call builds afresh, a later call with other values leaves nothing behind to clean up.

With the first example, the new code yields three data sets with heights 4, 6 and 10. The axis ends a little above 10, and the dashed line is in view with the usual headroom over it. With the schedule of 5, the extra bar is lower than the bar of 6, so the maximum is still 6 and the scale is the same as today. I therefore need no comparison between the schedule and the bars, since taking the maximum already covers both cases.

The position of the extra bar matters too. Any x beyond the last entry would widen the x-axis and leave an empty slot at the right edge. I put the bar at `0f`, the position of the first entry, because that x is always occupied when there are bars. The horizontal range stays what the entries make it, and the date labels still match their bars.

I pass the height as a one-element array and not as a plain float. For an entry with an array of values, the library counts the range from zero up to the positive sum, whereas a plain float contributes its own value as the minimum as well. The entries pass `entry.amounts`, which is probably an array of the same kind, so the extra bar is treated like them. A positive schedule thus never moves the lower end of the axis below zero, and the lowest values still come from the entries.

The extra bar must not be noticeable. The transparent colour means that nothing is painted over the first real bar, and I make the same `V0(false)` call as `createBarDataSet`, so the set is configured like the others in that respect. The label is empty, as it is for the other sets. I append the set after those of the entries, so the data set at index i still belongs to the entry at index i, in case anything ever looks them up that way.

Two conditions leave the list untouched. When `scheduleAmount` is `0f`, `setChartData` adds no limit line, so there is nothing to make room for. I use the same test against `0f`, so the line and the extra bar appear under the same rule. When there are no entries, I also add nothing. A transparent bar on its own would turn a chart without bars into one with a made-up slot at x = 0, and how an empty history should look is a separate question that I do not want to settle in passing.

`createBarDataSets` is private, so giving it a `scheduleAmount` parameter affects only `setChartData`. At that call I switch to named arguments, as the call to `createLimitLine` already does. The signature of `setChartData` stays as it is, so callers need no change.

The approach depends on the left axis keeping its automatic range. If someone later fixes its maximum in `setupChart`, the extra bar loses its effect and the line can vanish again. Nothing near the `axisLeft` styling hints at this, so I leave a short comment there. The comment beside the limit line also says that the line does not influence the range, and the file header mentions the unseen bar, because a reader who counts the data sets would otherwise be puzzled by one too many.

A test should call `setChartData` with amounts that add up to 4 and 6 and a schedule of 10, and check that the maximum y of the chart data is 10 while the x range still runs from 0 to 1. With a schedule of 5 the maximum should be 6. With a schedule of `0f` there should be exactly one data set per entry, and an empty list should give no data sets even when a schedule is set. A second call on the same chart, going from a schedule of 10 to one of 5, should bring the maximum back to 6. That last case guards the main reason for keeping the schedule in the data and not on the axis.

@@ -2,11 +2,14 @@
  * Styles and fills a combined chart of substitutions: one bar per entry, numeric dates along the
  * x-axis and an optional dashed schedule line on the left axis. setupChart applies fixed styling
  * and turns off the legend, description, right axis, highlighting and zoom. setChartData builds
- * the bars, date labels and limit line from a DiagramData, swaps in the new data and redraws.
+ * the bars, date labels and limit line from a DiagramData, swaps in the new data and redraws. When
+ * there are both bars and a schedule, the data also holds one unseen bar as tall as the schedule,
+ * so that the left axis always reaches the dashed line.
  */
 package feature.statistics.substitution
 
 import android.content.Context
+import android.graphics.Color
 import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.CombinedChart
@@ -43,6 +46,25 @@
     }
 }
 
+/**
+ * The left axis takes its range from the data sets alone and ignores limit lines, so a schedule
+ * above the tallest bar would lie outside the visible area. This data set holds one transparent
+ * bar of the schedule's height, which makes the axis reach at least that far.
+ *
+ * The bar shares x = 0f with the first entry, so it neither widens the x-axis nor needs a date
+ * label of its own. Its height is passed as an array, so that it counts from zero and does not
+ * raise or lower the bottom of the axis by itself.
+ */
+private fun createScheduleRangeDataSet(scheduleAmount: Float): BarDataSet {
+    return BarDataSet(
+        mutableListOf(BarEntry(0f, floatArrayOf(scheduleAmount))),
+        ""
+    ).apply {
+        U0(listOf(Color.TRANSPARENT))
+        V0(false)
+    }
+}
+
 private fun createLimitLine(
     scheduleAmount: Float,
     context: Context
@@ -71,24 +93,43 @@
     return e_2(dateList.toTypedArray())
 }
 
+/**
+ * Returns one data set per entry, in barChartData order. If there are entries and a schedule, the
+ * data set that keeps the schedule line in view follows after them, so the data set at index i
+ * always belongs to the entry at index i.
+ */
 private fun createBarDataSets(
     barChartData: List<DiagramEntry.SubstitutionDiagramEntry>,
+    scheduleAmount: Float,
     context: Context
 ): List<BarDataSet> {
-    return barChartData.mapIndexed { index, entry ->
+    val entryDataSets = barChartData.mapIndexed { index, entry ->
         createBarDataSet(context, index, entry)
     }
+
+    // Without a schedule there is no line to make room for, and without entries the extra bar
+    // would be the only one in the chart.
+    if (scheduleAmount == 0f || entryDataSets.isEmpty()) {
+        return entryDataSets
+    }
+    return entryDataSets + createScheduleRangeDataSet(scheduleAmount)
 }
 
 fun CombinedChart.setChartData(ctx: Context, diagramData: DiagramData) {
     val barChartData = diagramData.barChartData
     val scheduleAmount = diagramData.scheduleAmount
 
-    val barDataSet = createBarDataSets(barChartData, ctx)
+    val barDataSet = createBarDataSets(
+        barChartData = barChartData,
+        scheduleAmount = scheduleAmount,
+        context = ctx
+    )
 
     axisLeft.G()
 
-    // Add substitution schedule as a limit line to the yAxis
+    // Add substitution schedule as a limit line to the yAxis. The line itself does not affect the
+    // range of the axis; if there are bars, the extra data set from createBarDataSets keeps the
+    // line in view.
     if (scheduleAmount != 0f) {
         val substitutionsSchedule = createLimitLine(
             scheduleAmount = scheduleAmount,
@@ -128,6 +169,8 @@
     }
     description.setEnabled(false)
 
+    // The maximum of this axis must stay automatic: setChartData relies on the range following the
+    // data to keep the schedule line in view.
     axisLeft.apply {
         K(true)
         setTypeface(font)
